A message row can only be bound when the view the adapter names for its position really is a swipe container and that container holds the delete view. When either part is wrong, the failure is hard to trace. A missing container shows up as a bare NullPointerException. A wrong view type shows up as a ClassCastException. A missing delete view is handed on silently as null. Construction should instead fail at once with a clear error that states the position and what is wrong, so that a mismatched row layout can be found quickly.

Today the constructor casts whatever `view.findViewById(adapter.getSwipeLayoutResourceId(position))` returns straight to `SwipeLayout`. It then calls `swipeLayout.addDrag` with the result of `swipeLayout.findViewById(R.id.msg_user_delete)`. The comment above the lookup even admits that a missing id ends in a NullPointerException at the `addDrag` call. Because the id is chosen per position, a row layout that fits most positions can still lack the right view for one of them. A missing id, or an id that belongs to a view of another type, is a real mismatch between adapter and layout, not a passing state.

There are three failure shapes, and each is bad in its own way. If nothing has that id, the cast succeeds on null and the NPE surfaces one line later with no hint of which id or position was at fault. If the id names a view of another type, the cast throws a ClassCastException that names the classes but not the position or the id. If the container exists but holds no `msg_user_delete` child, null goes into `addDrag`. What the swipe widget does with a null drag view is probably a failure at layout or touch time, far from where the mistake was made.

I want all three cases to fail here in the constructor, with one exception type and a message that names the position. I will move the container lookup into a small private static helper. It reads the id once, keeps it in a local, checks for null, checks `instanceof SwipeLayout`, and only then casts. The id goes into the message as hex through `Integer.toHexString`, the usual form for resource ids. For a wrong type, the message also carries `found.getClass().getName()`. The delete view gets its own null check before `addDrag`.

I thought about softer options the code seems to invite. One is to leave `swipeLayout` null and skip the drag. Another is to search the whole row for the delete view when the container lacks it. The first does not work, because the adapter calls `viewHolder.swipeLayout.addSwipeListener(...)` right after construction, so a null field only moves the NPE into the adapter. The second would register a drag view that is not inside the swipe container. That breaks the contract the existing comment spells out, which says the delete view is searched inside the swipe layout and not across the row. So failing fast with `IllegalStateException` is the honest option. It suits the case, because the layout, not the caller's argument, is in the wrong state.

Some edge cases need thought. If the adapter returns `View.NO_ID`, `findViewById` returns null, so the null branch covers it and prints `ffffffff` as the id. The happy path does not change. A correct container with a delete child is found, cast, and registered for `DragEdge.Right` exactly as before, and every field the adapter and the check-click listener read is still assigned. The changes a caller could notice are in the broken cases: `IllegalStateException` now takes the place of NullPointerException or ClassCastException, and a missing delete view now throws instead of passing null on. The comment inside the constructor describes the old behaviour, so it needs new wording, and the header comment of the class needs a line on the new failure.

Take two examples. Say position 3 maps to an id that does not occur in the inflated row. Today `swipeLayout` becomes null and `swipeLayout.addDrag` throws an NPE with no detail. With the helper, construction throws "Row view for position 3 holds no view with swipe layout id 0x…", giving the actual id. Now say that id instead names a `TextView`. Today the cast throws a ClassCastException. With the helper, the message reads that the view for position 3 is an `android.widget.TextView`, not a SwipeLayout. A container without the delete child now gives "Swipe layout for position 3 holds no delete view" instead of passing null on.

Tests should inflate or mock a row in three forms. In the first, the adapter's id is missing. In the second, the id points at a non-swipe view. In the third, the swipe container has no `msg_user_delete` child. Each should expect `IllegalStateException` with the position in the message. A fourth, well-formed row should confirm that `swipeLayout` is the container and that construction does not throw.

@@ -2,6 +2,8 @@
  * Holds the views of one message row, each looked up once from the inflated row view so later
  * binding can reuse them. The swipe container's id is chosen by the adapter for the given
  * position, and the row's delete view is registered as the container's right-edge drag target.
+ * If the row holds no swipe container under that id, or the container holds no delete view,
+ * construction fails with an IllegalStateException that names the position.
  */
 package unnamed;
 
@@ -51,16 +53,35 @@
         rowContainer = view.findViewById(R.id.ll_row_item);
         selectBox = (CheckBox) view.findViewById(R.id.cb_select);
         itemLayout = (RelativeLayout) view.findViewById(R.id.rl_msg_item);
-        // The id comes from the adapter per position, so the row layout must hold a view with that
-        // id. Otherwise findViewById returns null and the addDrag call below throws a
-        // NullPointerException.
-        swipeLayout = (SwipeLayout) view.findViewById(adapter.getSwipeLayoutResourceId(position));
+        // The id comes from the adapter per position, so the row layout must hold a SwipeLayout
+        // with that id. A missing view or a view of another type is reported right here.
+        swipeLayout = findSwipeLayout(adapter, position, view);
 
         // Dragging from the right edge reveals the delete view. That view is searched inside the
-        // swipe layout, not across the whole row.
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
-                            swipeLayout.findViewById(R.id.msg_user_delete));
+        // swipe layout, not across the whole row, and it must exist there.
+        View deleteView = swipeLayout.findViewById(R.id.msg_user_delete);
+        if (deleteView == null) {
+            throw new IllegalStateException("Swipe layout for position " + position
+                    + " holds no delete view");
+        }
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, deleteView);
 
     }
 
+    private static SwipeLayout findSwipeLayout(MessageAdapter adapter, int position, View view) {
+        int swipeLayoutId = adapter.getSwipeLayoutResourceId(position);
+        View found = view.findViewById(swipeLayoutId);
+        if (found == null) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " holds no view with swipe layout id 0x"
+                    + Integer.toHexString(swipeLayoutId));
+        }
+        if (!(found instanceof SwipeLayout)) {
+            throw new IllegalStateException("View with swipe layout id 0x"
+                    + Integer.toHexString(swipeLayoutId) + " for position " + position
+                    + " is a " + found.getClass().getName() + ", not a SwipeLayout");
+        }
+        return (SwipeLayout) found;
+    }
+
 }
